A horizontal line always feeds its value into the panel's vertical range. If a user parks a line well away from current prices, for example an old high or a distant target, auto-scaling stretches the axis to reach it and the real data is squashed into a thin band. Users need a per-line setting to keep a line out of auto-scaling. The line should still be drawn whenever its value falls inside the axis. The setting should default to on, so existing lines and saved layouts behave exactly as they do today.

Today `getValueRange` on this tool ignores the visible time window entirely. As long as there is at least one point, it returns `Range.of(getPoints().get(0).getValue())`. When there are no points it returns `Range.empty()`. The comment above it spells this out: a line at 1.25 reports the single-value range 1.25 for any window. Whatever merges drawing-tool ranges into the panel's auto-scale therefore always sees the line's value. It has no way to tell a line the user wants to frame from a line that is only a distant marker.

That is the gap. Take a chart where the visible candles span roughly 1.10 to 1.12 and a horizontal line sits at 1.25. The union the panel probably builds runs from 1.10 to 1.25, so the candles take up less than a sixth of the height. The user has no way to say "draw it if it's in view, but don't chase it". The `Configuration` class already holds the per-line user settings (`LineColor`, `LineThickness`, `ShowValue`), each exposed through `@PropertyConfig` with an index. That is the natural home for a new switch.

I am adding a boolean `IncludeInAutoScale` to `Configuration`, annotated with `@PropertyConfig` at `idx = 3` so it appears after the existing three settings. It gets `@DefaultValue("true")` and an initial field value of `true`, following the `ShowValue` pattern. A fresh object and one reset to defaults then agree, and older saved configurations, which lack the field, probably load with the default and keep today's behaviour. I use `description = "empty"`, as the width and show-value settings do, so I don't depend on a description resource that may not exist. The name key `tool_autoscale` still has to be checked against the string resources the settings editor resolves.

In `getValueRange`, I check the flag before anything else. When it is false, the method returns `Range.empty()`. That is the same "contributes nothing" answer the method already gives when there are no points, so whatever consumes these ranges already copes with it. When the flag is true, the existing branches run unchanged. Under the new lines, the 1.25 line with the option on still reports 1.25, while with it off it reports the empty range, and the axis is left to frame 1.10 to 1.12 from the data alone. I am updating the comment above the method, which currently claims a line at 1.25 reports 1.25 for any window, so that it names the exception.

I considered honouring `timeVisibleRange` instead, but a horizontal line has no time extent: `getTimeRange` is always empty, and the line spans every window. Any time-based rule would be arbitrary. I also considered clamping the line's value to some margin around the data, but this method only knows about the line, not the data, so it cannot do that on its own. An explicit user choice is the honest option, and it fits the existing settings model.

The renderer path does not change. `getRenderer` still pushes colour, width and the first point on every call. With auto-scaling off, the line is drawn wherever the axis places its value. If that value lies outside the axis, it probably just falls off-screen, which is exactly what the user asked for. `isComplete`, the panel checks and `getIndicatorUID` are untouched.

I am also adding two small accessors on the tool itself: a getter for the flag and a setter that writes into `mConfig` and returns `this`. The chart can then offer a quick toggle, such as a context-menu entry, without opening the full settings editor. The constructors already store the passed `Configuration` by reference and mutate it. The setter follows that model, and a caller sharing the configuration sees the change. The new value takes effect on the next `getValueRange` call, just as colour and width edits take effect on the next `getRenderer` call.

Callers are not affected. The chart view builds the tool with `new HorizontalLine.Configuration("")`, and that object now simply carries `IncludeInAutoScale = true`. Every existing constructor signature, override and field keeps its name and meaning. `configID` and `configurableName` still return `TAG`, so whatever keys persisted settings off those names is unaffected. The file header comment states that the value range is just the line's value, so I am amending it to mention the exclusion case.

As for edge cases, a tool with no points returns empty either way, so the order of the two checks does not matter for that case. A line whose flag is toggled off and then on again returns to reporting its value immediately, because nothing is cached. The flag is per line, so two lines sharing a panel can differ.

A test should pin down four things. With a point at 1.25 and the default configuration, `getValueRange` returns the single-value range 1.25. After `setIncludeInAutoScale(false)`, it returns an empty range for the same point and for any time window. With no points, it returns empty regardless of the flag. Finally, a test should check that a fresh `Configuration("")` has the flag set to true, and that the value reported by the new getter matches whatever the setter last wrote.

@@ -4,7 +4,8 @@
  * makes a blank one, then overwrites its panel set and study UID from the arguments. Panel checks
  * and the indicator UID are read from that configuration. getRenderer reuses one renderer and
  * reapplies colour, width and the first data point on every call. The value range is just the
- * line's value, and the time range is always empty.
+ * line's value unless the line is excluded from auto-scaling, in which case it is empty; the
+ * time range is always empty.
  */
 package com.mitetia.t4android.chart.drawingtools;
 
@@ -81,6 +82,23 @@
         return mConfig.StudyUID;
     }
 
+    /**
+     * Whether the line's value takes part in the vertical auto-scaling of its panel.
+     */
+    public boolean isIncludedInAutoScale() {
+        return mConfig.IncludeInAutoScale;
+    }
+
+    /**
+     * Lets the chart switch auto-scaling for this line without opening the settings editor. The
+     * value is written into the (possibly shared) Configuration and shows on the next value-range
+     * query.
+     */
+    public HorizontalLine setIncludeInAutoScale(boolean include) {
+        mConfig.IncludeInAutoScale = include;
+        return this;
+    }
+
     @Override
     public boolean isComplete() {
         // One point is enough for a horizontal line, so a tool built with a point is complete at
@@ -111,7 +129,11 @@
     @Override
     public Range<Double> getValueRange(Range<NDateTime> timeVisibleRange) {
         // The visible time range is ignored: a line at 1.25 reports the single-value range 1.25
-        // for any window.
+        // for any window, unless the user has excluded the line from auto-scaling.
+        if (!mConfig.IncludeInAutoScale) {
+            // the line is still drawn where the axis puts it, but it does not stretch the axis
+            return Range.empty();
+        }
         if (getPoints().size() > 0) {
             // return the Y value of the single point in the list
             return Range.of(getPoints().get(0).getValue());
@@ -167,6 +189,15 @@
         @PropertyConfig(name = "tool_display_value", description = "empty", idx = 2)
         @DefaultValue("false")
         public boolean ShowValue = false;
+
+        /**
+         * When false the line no longer contributes its value to the panel's auto-scaled range,
+         * so a line placed far from the data does not squash the rest of the chart. It defaults
+         * to true, which keeps the behaviour of lines saved before the option existed.
+         */
+        @PropertyConfig(name = "tool_autoscale", description = "empty", idx = 3)
+        @DefaultValue("true")
+        public boolean IncludeInAutoScale = true;
     }
 
 }
